Code that puts labels on a map cannot find out where a label will end up before painting it. The label painter reports only the plain width and height of a text, and asking for that replaces the label it holds. Placement, alignment, offsets, rotation, the upright flip and the halo all move or enlarge the result, so callers must repeat that geometry themselves to avoid overlaps or test a mouse position. Let callers obtain the area a label would cover for the same arguments they would draw with, without painting or disturbing the painter or the graphics. Existing drawing must stay as it is.

The only question a caller can put to this class about size today is measure. It hands the text to labelRenderer, fills in a Dimension and leaves the new text behind as the stored label. That is a width and a height, with no position and no angle, and its own comment admits the side effect. Anything that wants to keep two labels apart, or to decide whether the mouse is over one, has to work out the rest alone.

The rest is not small. The shift from the anchor depends on the vertical placement, the horizontal alignment, the padding, the two offsets and, for two of the placements, the font metrics. On top of that drawRotated brings the angle into range, may add a half turn when flipUpright is set, and moves the flipped text by its own size so that it lands on the same box. A caller that copies this gets it wrong as soon as one of those rules changes here.

A concrete case shows the gap. Take a text that measures 41 by 20, placed ABOVE and CENTER with zero offsets, at (100, 50). The offset is (-20, -20), so at angle 0 the text covers x from 80 to 121 and y from 30 to 50. At an angle of π/2 the same text covers x from 100 to 120 and y from 30 to 71. Today measure answers 41 by 20 in both cases. With the new query the first case gives the first rectangle and the second case gives the second, up to floating point rounding.

The main decision is that the query and the painting must share one computation. I could write the query as a separate piece of arithmetic beside drawRotated, and drawing would then be untouched, but the two would drift apart without anyone noticing. So I take the angle handling and the box computation out of drawRotated into small private methods and let both sides call them. getLabelOutline then says where the text goes because the same lines decide where it goes.

The flip is the part that most needs care. The present code has two branches: one translates by the offset, the other by the negated offset minus the text size. Both are just the corner of a box in the turned frame, so computeTextBox returns that box and drawRotated translates to its x and y once. For the example text at 2.5 rad with flipUpright on, the painted angle becomes about 5.64 rad and the corner is (20 - 41, 20 - 20), that is (-21, 0). The old branch gives exactly that translation, so the painted result does not move.

There is a peculiarity in the angle handling that I keep on purpose. The loops step by π and not by a full turn, so 3.5 rad is drawn at about 0.36 rad, which faces the other way. Stepping by 2π would be more natural, but it would change what is painted for angles beyond half a turn, and nothing in this work asks for that. Since normalizeAngle is shared, the outline reports the box of the text as it is really painted, peculiarity included.

For the offset itself I keep computeOffset(Graphics) with its signature and its result, because the halo painter calls it and expects the stored placement and alignment to apply. It now measures and passes the size, the placement and the alignment on to a private overload that holds the arithmetic. The query passes its own arguments to that overload, so it never has to touch the placement and anchor fields. A nice side result is that the flipped path measures the text once where it used to measure it twice.

The label is the one piece of state I cannot avoid touching, since the renderer measures whatever label it holds. The query therefore remembers the current label, sets the requested one and puts the old one back in a finally block, so a failure to measure does not leave the wrong text behind. This relies on setLabel accepting whatever getLabel returned, which probably includes null on a painter that has not drawn yet; that is worth a quick check. It also means that the query must not overlap with a draw on the same instance, and I add that to the header comment.

The graphics needs similar care. Measuring may leave a font behind on it, and the font metrics of a Graphics2D can differ slightly with its transform. I therefore measure on g.create() with the same translation and rotation that drawing uses, and dispose of the copy afterwards. The numbers match those that painting would find, and the caller's graphics keeps its transform and its font. Measuring on the untransformed graphics would be a little shorter, but could be off by a pixel for rotated text.

The halo extends beyond the text, so an outline that ignores it would still let halos run into a neighbour. When haloEnabled is set I grow the box by getHaloThickness on every side before rotating it. With a thickness of 2 the angle 0 example becomes x from 78 to 123 and y from 28 to 52. I assume that the thickness counts in the same units as the coordinates, which probably holds for an unscaled graphics and should be checked for a scaled one. This matters in practice, as the georeferenced grid painter switches the halo on together with antialiasing.

The path without Graphics2D follows different rules: the string goes to (x, y) with a rotated font, and alignment, offsets and flipping are not applied. Reporting the regular box there would be a plain lie. The query instead takes a box around the baseline from the font metrics, running from the ascent above to the descent below, and rotates it by the raw angle, just as the derived font does. It is rarely reached, but the answer should match the painting there too.

As the return type I choose a Shape in the coordinates the caller uses for x and y. A Rectangle would be simpler, but for slanted text it would claim far more room than the text needs, and a caller that only wants a rectangle can still ask for getBounds. For null or empty text I return an empty rectangle at the anchor, which contains nothing and intersects nothing, so callers need no special case. When the text cannot be measured, TLcdNoBoundsException goes to the caller, the same way measure already declares it.

I leave measure behaving as it does, including the overwritten label, because subclasses or the halo painter may depend on it; only its comment now points to the better question. I also add no shortened form of the query with default placement. The grid painters use the short draw at angle 0, and they can pass ALPHANUMERICAL_ABOVE and TO_THE_RIGHT explicitly if they want the outline. The remarks on setHaloThickness and setFlipUpright say how each setting affects the reported area, since that is where a reader would wonder.

A test should paint a label into a blank image and check that every touched pixel lies within the outline, give or take a pixel of antialiasing, for several placements and for angles such as 0, π/2, 2.5 with flipping on, and 3.5. It should also draw one label, ask for the outline of another text with another placement, and verify that computeOffset and the stored label answer as before and that the graphics keeps its transform and font. Comparing flipped and unflipped outlines at 2.5 rad is a cheap extra, because both must cover the same area. Finally, the outline with the halo on should be wider than without it by twice the thickness in each direction.

@@ -5,6 +5,10 @@
  * painter reads those same fields back through computeOffset and drawRotated. Because of this
  * shared state, draw calls for different labels must not overlap on one instance, and the last
  * placement and alignment stay in effect for later offset computations.
+ *
+ * getLabelOutline tells where draw would put a label, using the same geometry code as the painting.
+ * It leaves the stored placement, alignment and position alone and puts the stored label back, but
+ * it borrows the shared renderer meanwhile, so it must not overlap with a draw call either.
  */
 package com.luciad.internal.view.overlay;
 
@@ -20,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 public class LabelPainter implements Buffer3 {
@@ -77,6 +83,59 @@
     }
   }
 
+  /**
+   * Returns the area that draw would cover when called with the same arguments, without painting
+   * anything. The outline is the possibly rotated text box, padding included, in the coordinate
+   * system of x and y. It is enlarged by the halo thickness when the halo is enabled.
+   *
+   * Null or empty text, for which nothing is drawn, gives an empty rectangle at (x, y). Neither the
+   * given graphics nor the label, placement and position of the last draw call are changed.
+   *
+   * @throws TLcdNoBoundsException when the text cannot be measured
+   */
+  public Shape getLabelOutline(Graphics g,
+                               String text,
+                               VerticalPlacement verticalPlacement, HorizontalAlignment horizontalAlignment,
+                               int x, int y,
+                               double fAngle) throws TLcdNoBoundsException {
+    if (text == null || text.length() == 0) {
+      return new Rectangle(x, y, 0, 0);
+    }
+
+    String previousLabel = labelRenderer.getLabel();
+    Graphics measuring = g.create();
+    try {
+      labelRenderer.setLabel(text);
+
+      AffineTransform labelToGraphics = AffineTransform.getTranslateInstance(x, y);
+      Rectangle box;
+      if (measuring instanceof Graphics2D) {
+        double angle = normalizeAngle(fAngle);
+        boolean needToFlip = needsFlip(angle);
+        if (needToFlip) {
+          angle = angle + Math.PI;
+        }
+        labelToGraphics.rotate(angle);
+        // Font metrics can depend on the transform, so measure under the one used for painting.
+        ((Graphics2D) measuring).transform(labelToGraphics);
+        box = computeTextBox(measuring, verticalPlacement, horizontalAlignment, needToFlip);
+      }
+      else {
+        labelToGraphics.rotate(fAngle);
+        box = computeBaselineBox(measuring);
+      }
+
+      if (haloEnabled) {
+        box.grow(halo.getHaloThickness(), halo.getHaloThickness());
+      }
+      return labelToGraphics.createTransformedShape(box);
+    }
+    finally {
+      measuring.dispose();
+      labelRenderer.setLabel(previousLabel);
+    }
+  }
+
   private void setPosition(int x, int y, double fAngle) {
     this.x = x;
     this.y = y;
@@ -103,6 +162,9 @@
     return halo.getHaloThickness();
   }
 
+  /**
+   * While the halo is enabled, its thickness also enlarges the outline of a label on every side.
+   */
   public void setHaloThickness(int haloThickness) {
     halo.setHaloThickness(haloThickness);
   }
@@ -139,6 +201,10 @@
     return labelRenderer.getPadding();
   }
 
+  /**
+   * Sets whether text that would read upside down is turned by a half turn. The turned text covers
+   * the same box, so this does not change the area that a label outline describes.
+   */
   public void setFlipUpright(boolean flipUpright) {
     this.flipUpright = flipUpright;
   }
@@ -146,20 +212,8 @@
   final void drawRotated(int x, int y, double fAngle, Graphics g) {
     if (g instanceof Graphics2D) {
       try {
-        // Normalize angle
-        while (fAngle < -Math.PI) {
-          fAngle += Math.PI;
-        }
-
-        while (fAngle > Math.PI) {
-          fAngle -= Math.PI;
-        }
-
-        // After the loops the angle lies in [-π, π]. With flipUpright, an angle outside [-π/2,
-        // π/2] is turned by π so the text does not read upside down, e.g. 2.5 rad becomes about
-        // 5.64 rad, which is the same line facing the other way.
-        boolean needToFlip =
-            flipUpright && (fAngle < -Math.PI / 2 || fAngle > Math.PI / 2);
+        fAngle = normalizeAngle(fAngle);
+        boolean needToFlip = needsFlip(fAngle);
 
         if (needToFlip) {
           fAngle = fAngle + Math.PI;
@@ -175,22 +229,10 @@
           ((Graphics2D) g).rotate(fAngle);
         }
         try {
-          Point offset = computeOffset(g);
-          if (needToFlip) {
-            // The label is turned by an extra half turn, so shift it by the width
-            // and the height of the text before painting, and shift back afterwards
-            Dimension bounds = new Dimension();
-            labelRenderer.dimensionSFCT(g, null, 0, 0, 0, null, bounds);
-            // This places the flipped text over the same box the unflipped offset would give.
-            g.translate(-offset.x - bounds.width, -offset.y - bounds.height);
-            labelRenderer.paint(g, null, 0, 0, 0, null, x, y, 0);
-            g.translate(offset.x + bounds.width, offset.y + bounds.height);
-          }
-          else {
-            g.translate(offset.x, offset.y);
-            labelRenderer.paint(g, null, 0, 0, 0, null, x, y, 0);
-            g.translate(-offset.x, -offset.y);
-          }
+          Rectangle box = computeTextBox(g, placement, anchor, needToFlip);
+          g.translate(box.x, box.y);
+          labelRenderer.paint(g, null, 0, 0, 0, null, x, y, 0);
+          g.translate(-box.x, -box.y);
         }
         finally {
           if (fAngle != 0) {
@@ -214,6 +256,57 @@
   }
 
   /**
+   * Brings the angle into [-π, π] in steps of π.
+   */
+  private static double normalizeAngle(double fAngle) {
+    while (fAngle < -Math.PI) {
+      fAngle += Math.PI;
+    }
+
+    while (fAngle > Math.PI) {
+      fAngle -= Math.PI;
+    }
+    return fAngle;
+  }
+
+  /**
+   * With flipUpright, a normalized angle outside [-π/2, π/2] must be turned by π so the text does
+   * not read upside down, e.g. 2.5 rad becomes about 5.64 rad, which is the same line facing the
+   * other way.
+   */
+  private boolean needsFlip(double normalizedAngle) {
+    return flipUpright && (normalizedAngle < -Math.PI / 2 || normalizedAngle > Math.PI / 2);
+  }
+
+  /**
+   * Returns the box of the current label relative to the anchor, in the rotated frame the text is
+   * painted in. With needToFlip that frame has an extra half turn, so the box is mirrored through
+   * the anchor to cover the same area as the unflipped text.
+   */
+  private Rectangle computeTextBox(Graphics g,
+                                   VerticalPlacement verticalPlacement, HorizontalAlignment horizontalAlignment,
+                                   boolean needToFlip) throws TLcdNoBoundsException {
+    Dimension size = new Dimension();
+    labelRenderer.dimensionSFCT(g, null, 0, 0, 0, null, size);
+    Point offset = computeOffset(g, size, verticalPlacement, horizontalAlignment);
+    if (needToFlip) {
+      return new Rectangle(-offset.x - size.width, -offset.y - size.height, size.width, size.height);
+    }
+    return new Rectangle(offset.x, offset.y, size.width, size.height);
+  }
+
+  /**
+   * Returns the box of the current label when it is drawn without Graphics2D, where the baseline
+   * simply starts at the anchor.
+   */
+  private Rectangle computeBaselineBox(Graphics g) {
+    FontMetrics fontMetrics = g.getFontMetrics(labelRenderer.getFont());
+    int ascent = fontMetrics.getAscent();
+    int width = fontMetrics.stringWidth(labelRenderer.getLabel());
+    return new Rectangle(0, -ascent, width, ascent + fontMetrics.getDescent());
+  }
+
+  /**
    * Returns the top-left shift of the text box from the anchor, using the renderer's measured size
    * and g's font metrics. For example, ABOVE with text height 20 and offsetY 3 gives -23, BELOW
    * gives 3, and CENTER alignment with width 41 gives -20 by integer division. The sign of each
@@ -223,10 +316,19 @@
   final Point computeOffset(Graphics g) throws TLcdNoBoundsException {
     Dimension aDimension = new Dimension();
     labelRenderer.dimensionSFCT(g, null, 0, 0, 0, null, aDimension);
+    return computeOffset(g, aDimension, placement, anchor);
+  }
+
+  /**
+   * Same shift for an already measured text and an explicit placement and alignment.
+   */
+  private Point computeOffset(Graphics g,
+                              Dimension aDimension,
+                              VerticalPlacement verticalPlacement, HorizontalAlignment horizontalAlignment) {
     FontMetrics fontMetrics = g.getFontMetrics();
 
     int vertOffset = 0, horOffset = 0;
-    switch (placement) {
+    switch (verticalPlacement) {
     case ALPHANUMERICAL_ABOVE: {
       vertOffset = -(fontMetrics.getAscent() + fontMetrics.getLeading()) - labelRenderer.getPadding() - offsetY;
       break;
@@ -250,7 +352,7 @@
     default: {
     }
     }
-    switch (anchor) {
+    switch (horizontalAlignment) {
     case TO_THE_RIGHT: {
       horOffset = offsetX;
       break;
@@ -271,6 +373,8 @@
 
 
   /**
+   * Gives the plain, unrotated size of the label, without halo. Use getLabelOutline to find out
+   * which area a label covers once it is placed.
    * Overwrites the stored label as a side effect.
    */
   public void measure(Graphics graphics, String label, Dimension bounds) throws TLcdNoBoundsException {
